The flaw picker offers no quick way to start over. Someone who has picked several flaws, or who opens the screen with an earlier selection already filled in, must tap every highlighted cell one by one to empty it. If the list fails to download, the old names stay in the text above the grid and cannot be removed at all. The user should be able to long-press the selected-flaws text to clear every choice at once and get a short confirmation. Nothing is saved until they confirm, so the back button still leaves the stored selection unchanged.

Today the only way to change the selection is the cell tap handler inside the adapter's getView. Each tap flips the "select" flag of its own row and moves itemNumber up or down unless the five-item limit blocks a new pick, and rebuilds txtstr and idstr from every row still flagged "1". When itemNumber reaches 0, idstr becomes null and flaw_str is emptied. The result is correct, but clearing five picks takes five taps. Clearing a selection that was restored from an earlier visit takes one tap per restored row.

There is a second gap. Per the file's own header, the earlier id string is split and counted into itemNumber before the download starts. If the download returns nothing, the grid never gets an adapter, so no cell can be tapped. flaw_str still shows the old names, and the user has no way to empty it from this screen. The count is probably also seeded from the stored ids and not from the rows that actually match, so a stale id would keep itemNumber above zero and use up part of the five-item limit. Tapping can never undo that. A reset that forces the count to 0 covers this case too.

I want one gesture that needs no new layout resource. flaw_str already exists in the layout and already displays the selection, so a long press on it is the natural target. The title's right button also exists, but it is hidden with View.GONE and I do not know what icon it carries. Turning it into a "clear" button could show a misleading image. Calling setOnLongClickListener on a TextView makes it long-clickable, and the View import already covers View.OnLongClickListener, so no import changes.

Clearing has to produce the same state that deselecting everything by hand produces. Otherwise confirming afterwards would behave differently. So I am moving the rebuild step out of the anonymous click listener into a private showSelection method on the activity. The cell tap calls it after toggling, and the new clearSelection calls it after resetting every flag and setting itemNumber to 0. showSelection walks lists rather than the adapter's mList. That is safe because setData keeps the caller's list itself, so the two are the same object once the grid is populated. Before that point lists is empty, and so is the adapter's private list, which means nothing is lost.

I am keeping the rebuild logic exactly as it is. It starts txtstr and idstr empty, appends name and id plus "/" for each selected row, and then checks itemNumber. When itemNumber is 0, idstr becomes null and the text is set to "". Otherwise the trailing "/" is trimmed from each string when it is non-empty. That includes the odd case where itemNumber is positive but no row matched: flaw_str is left as it was and idstr stays "". Changing that case is not part of this task. The comment on the tap listener says idstr is cleared before the rebuild, and it needs rewording so it points at showSelection. The comment explaining the null idstr and what confirming does with it moves along with the code.

clearSelection loops over lists, puts "0" into every row, sets itemNumber to 0, and calls showSelection. Because itemNumber is now 0, idstr becomes null and flaw_str becomes "". It then calls adapter.notifyDataSetChanged so the backgrounds switch to category_item_normal, and shows a short toast so the silent gesture has visible feedback. It writes nothing to ClothingCommonBen. The back button keeps its current meaning, and only the confirm button persists the cleared state. I considered also resetting idflaw, but it only matters to DownloadTask while it parses. The progress dialog is on screen during that time and is not cancelable on touch outside, so a long press during loading is unlikely. Writing to idflaw from the UI thread while the background thread reads it would only introduce a race.

Here is an example. Rows A with id 3, B with id 5 and C with id 7 are loaded, and A and C are selected. Under the present code, flaw_str shows "A/C", idstr is "3/7" and itemNumber is 2, and emptying them takes two taps. Under the new code, one long press sets all three flags to "0", itemNumber to 0, idstr to null and flaw_str to "". Confirming then stores an empty name and a null id, as if both cells had been tapped off. Now a second case: the download fails while flaw_str still shows an earlier "A/C" and itemNumber is still 2. Today the user is stuck with that text. After a long press, the loop over the empty lists does nothing, itemNumber drops to 0, and the text and idstr are cleared.

A long press with nothing selected is harmless. Every flag is already "0", the text becomes "" again, and the toast still appears, which I accept as confirmation. After clearing, itemNumber is 0, so the user can pick up to five rows again before the limit toast appears. A stale count could previously have blocked that.

A test should cover several things. Clearing with rows selected resets every "select" flag to "0", flaw_str to "" and itemNumber to 0. A subsequent confirm stores a null clothingFlawId. The back button after clearing leaves ClothingCommonBen untouched. After a clear, five new taps succeed and the sixth shows the limit toast. Ordinary cell taps must still produce the same "A/C" and "3/7" strings as before the extraction.

The file header describes taps and confirming, so it gains one sentence about the long press and its temporary effect. Nothing else in the file changes. The DownloadTask parsing, the request parameters, the result code 4 and the fields other screens read all stay as they are.

@@ -5,7 +5,8 @@
  * the download starts, so DownloadTask can mark matching rows as selected. Each cell tap toggles
  * its row, adjusts itemNumber and rebuilds both the display text and the "/"-joined idstr from
  * every selected row. Confirming writes text and ids back to ClothingCommonBen and returns result
- * code 4; the title back button leaves them as they were.
+ * code 4; the title back button leaves them as they were. Long-pressing flaw_str clears every
+ * selection at once; like a tap, that is only saved if the user then confirms.
  */
 package com.dravevel.net;
 
@@ -102,6 +103,13 @@
 
 		TitleLeft.setOnClickListener(this);
 		sure_select_btn.setOnClickListener(this);
+		// Long-pressing the selected-names text clears every chosen flaw at once.
+		flaw_str.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
 
 		gridview = (GridView) findViewById(R.id.mygridview);
 		adapter = new ItemAdapter(this);
@@ -156,6 +164,51 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds flaw_str and idstr from every row whose "select" flag is "1". Reads lists, which
+	 * is the same list the adapter holds once setData has run.
+	 */
+	private void showSelection() {
+		String txtstr="";
+		idstr="";
+		// Example: rows A (id 3) and C (id 7) selected give txtstr "A/C/" and idstr
+		// "3/7/", trimmed below to "A/C" and "3/7".
+		for(int i=0;i<lists.size();i++){
+			if (lists.get(i).get("select").toString().equals("1")) {
+				txtstr+=lists.get(i).get("name").toString()+"/";
+				idstr+=lists.get(i).get("id").toString()+"/";
+			}
+		}
+		// With nothing selected the text is cleared and idstr becomes null, which
+		// confirming turns into a null stored id.
+		if(itemNumber==0){
+			idstr=null;
+			flaw_str.setText("");
+		}else{
+			// Drops the trailing "/" left by the join loop.
+			if (txtstr.length() != 0){
+				flaw_str.setText(txtstr.substring(0, txtstr.length() - 1));
+			}
+			if (idstr.length() != 0){
+				idstr=idstr.substring(0, idstr.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every row, resets the count and clears the shown text and ids. Nothing is
+	 * written to ClothingCommonBen until the user confirms.
+	 */
+	private void clearSelection() {
+		for(int i=0;i<lists.size();i++){
+			lists.get(i).put("select", "0");
+		}
+		itemNumber=0;
+		showSelection();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清空所选瑕疵", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -303,11 +356,9 @@
 			}
 			holder.item_lout.setOnClickListener(new View.OnClickListener() {
 				
-				// idstr is cleared before the rebuild, so it always reflects the flags after this
-				// tap, not a running append.
+				// showSelection clears idstr before the rebuild, so it always reflects the flags
+				// after this tap, not a running append.
 				public void onClick(View v) {
-					String txtstr="";
-					idstr="";
 					for(int i=0;i<mList.size();i++){
 						if(position==i){
 							if (mList.get(i).get("select").toString().equals("0")) {
@@ -327,28 +378,7 @@
 						}
 					}
 					
-					// Example: rows A (id 3) and C (id 7) selected give txtstr "A/C/" and idstr
-					// "3/7/", trimmed below to "A/C" and "3/7".
-					for(int i=0;i<mList.size();i++){
-						if (mList.get(i).get("select").toString().equals("1")) {
-							txtstr+=mList.get(i).get("name").toString()+"/";
-							idstr+=mList.get(i).get("id").toString()+"/";
-						}
-					}
-					// With nothing selected the text is cleared and idstr becomes null, which
-					// confirming turns into a null stored id.
-					if(itemNumber==0){
-						idstr=null;
-						flaw_str.setText("");
-					}else{
-						// Drops the trailing "/" left by the join loop.
-						if (txtstr.length() != 0){
-							flaw_str.setText(txtstr.substring(0, txtstr.length() - 1));
-		            	}
-						if (idstr.length() != 0){
-							idstr=idstr.substring(0, idstr.length() - 1);
-		            	}
-					}
+					showSelection();
 					// Redraws every cell so backgrounds match the updated flags.
 					adapter.notifyDataSetChanged();
 				}
